An adapter that drives a MediaUiController refreshes it on all five events it routes there: status, metadata, preload, ad-break and queue-status. A controller that only shows, say, ad-break state is still fully refreshed each time preload status changes, and whoever creates the adapter has no say in it. Let the creator choose which of these events refresh the controller when the adapter is constructed. A selection containing an event that does not exist should be rejected at construction. Adapters created as they are today must keep refreshing on every event, and the other kinds of target must be unaffected.

The adapter decides what to do with an event from two things, kind and target. For a MediaUiController target that decision is very coarse. onMetadataUpdated, onPreloadStatusUpdated, onAdBreakStatusUpdated and onQueueStatusUpdated each have a case 2 that calls refresh(), and onStatusUpdated reaches the same call through its default branch. That makes five events and one identical reaction, with nothing in between that a creator can influence.

The need follows from that. refresh() takes no argument, so the controller is not told which event caused the call and cannot skip the ones it has no interest in. The adapter is the last place where the event is still known, because each override stands for exactly one event. If anybody is to filter by event, it has to happen here, before the call that loses the information.

Take an adapter built with kind 2 for a controller that shows only general status and ad breaks. Under the present lines a preload update enters onPreloadStatusUpdated, matches case 2 and refreshes the controller, although nothing it shows depends on preloading. A metadata update does the same. How costly a refresh is depends on MediaUiController, which I would still have to check, but the calls are wasted for such a controller either way.

I want the choice made at construction and held in a final field, as kind and target already are. A setter would let the selection change between two events, and then I would have to say what happens to an event skipped a moment before the selection widened. With a fixed selection that question never comes up: an event either refreshes this controller for the adapter's whole life or it never does.

One alternative the code suggests is to add more kind values, for instance a kind that refreshes on ad breaks only. That scales badly, since five independent events give thirty-two combinations. It also collides with the default branch of onStatusUpdated, where any kind other than 0 and 1 already refreshes on status. Kind should go on naming the sort of target, and the selection should be a separate value beside it.

For the selection itself I use int bit flags and not an enum set. The class already expresses its choice as a plain int, so flags sit naturally next to kind, combine with a bitwise or, and need no new import. There is one constant per event, with the values 1, 2, 4, 8 and 16, plus REFRESH_ON_ALL, which is their union and so equals 31.

The two-argument constructor has to keep its meaning exactly. MediaQueue registers itself with new CastListenerAdapter(this, 1), and that call must compile and behave as before. I make this constructor delegate to the new three-argument one with REFRESH_ON_ALL. Every bit tested by the overrides is then set, so a kind 2 adapter built the old way refreshes on all five events, and a queue adapter never comes to the test at all.

The test lives in one private method, refreshOn, which takes the event's flag, compares it with refreshEvents and only then casts the target and calls refresh(). The five call sites shrink to naming their own event. Writing the condition out five times would work too, but a wrong constant is easier to spot when it is the only thing that differs between the sites, and the cast then stands in a single place.

With the example again, the selection REFRESH_ON_STATUS | REFRESH_ON_AD_BREAK is 1 | 8, which is 9. A preload update now calls refreshOn(4); 9 & 4 is 0, so nothing happens. An ad-break update calls refreshOn(8); 9 & 8 is 8, so the controller is refreshed as it is today. With the two-argument constructor the selection is 31, 31 & 4 is 4, and the preload update still refreshes.

A value with bits outside the known five is almost certainly a mistake, such as passing some unrelated int. Ignoring the stray bits would give a controller that silently stays stale. So the new constructor throws IllegalArgumentException when refreshEvents & ~REFRESH_ON_ALL is not zero. Passing 32, for example, fails with the message "Unknown refresh events: 0x20". The two-argument constructor can never trigger this, because it passes exactly the full set.

Zero is different: it is a consistent selection meaning that no event refreshes the controller. I let it through, since a creator may compute the set and legitimately end up with nothing in it, and rejecting it would only force a special case on that creator. For kinds 0 and 1 the selection has no effect, and I say so in the constructor's comment without turning it into an error, because neither kind refreshes a controller.

The default branch of onStatusUpdated needs a little care, because it serves unlisted kinds as well as kind 2. The selection applies to all of them alike. An adapter of kind 3 built with two arguments still refreshes on status updates, and one built with a selection that lacks REFRESH_ON_STATUS does not. Treating kind 2 specially there would leave a status refresh that the creator has explicitly declined.

Some comments stop being accurate and have to follow. The comment on target says the cast happens on each event, but an unselected event no longer reaches the cast, so a mismatched target would go unnoticed for that event. The header says a controller is simply refreshed, and the comment above onMetadataUpdated says the events refresh a kind 2 target without any condition. All three should mention the selection.

A test should build a kind 2 adapter for each single flag, fire all five events and check that exactly one refresh arrives, from the matching event; that catches two swapped constants. It should also check that the two-argument constructor gives five refreshes for the five events, that a selection of zero gives none, and that 32 is refused with IllegalArgumentException. One more case with kind 3 pins the default branch: a status update refreshes with the full set and does not when REFRESH_ON_STATUS is left out.

@@ -3,7 +3,8 @@
  * a DismissWithCallback and forwards request completion and status to its RemoteMediaCallback.
  * Kind 1 treats target as a MediaQueue and keeps its itemIds, indexById map, cache and listeners
  * in step with queue changes. Kind 2, and for status updates any other kind, refreshes a
- * MediaUiController. Every MediaQueue change is bracketed by notifyMediaQueueWillChange and
+ * MediaUiController, but only on the events that refreshEvents selects, which is all five unless
+ * the creator narrows it. Every MediaQueue change is bracketed by notifyMediaQueueWillChange and
  * notifyMediaQueueChanged, and an id missing from indexById makes the handler stop and call
  * reloadIfNeeded instead of applying a partial change.
  */
@@ -33,19 +34,87 @@
 
 public final class CastListenerAdapter extends MediaQueueCallback {
     /**
+     * Refreshes the MediaUiController when the general media status changes.
+     */
+    public static final int REFRESH_ON_STATUS = 1;
+    /**
+     * Refreshes the MediaUiController when the metadata changes.
+     */
+    public static final int REFRESH_ON_METADATA = 1 << 1;
+    /**
+     * Refreshes the MediaUiController when the preload status changes.
+     */
+    public static final int REFRESH_ON_PRELOAD_STATUS = 1 << 2;
+    /**
+     * Refreshes the MediaUiController when the ad-break status changes.
+     */
+    public static final int REFRESH_ON_AD_BREAK = 1 << 3;
+    /**
+     * Refreshes the MediaUiController when the queue status changes.
+     */
+    public static final int REFRESH_ON_QUEUE_STATUS = 1 << 4;
+    /**
+     * Every event that can refresh a MediaUiController; used when the creator makes no selection.
+     */
+    public static final int REFRESH_ON_ALL = REFRESH_ON_STATUS
+            | REFRESH_ON_METADATA
+            | REFRESH_ON_PRELOAD_STATUS
+            | REFRESH_ON_AD_BREAK
+            | REFRESH_ON_QUEUE_STATUS;
+
+    /**
      * Selects both the target's type and which overrides act; a kind with no matching case falls
      * back to the superclass or does nothing.
      */
     public final int kind;
     /**
-     * Cast on each event according to kind, so a kind that does not match the target's type throws
-     * ClassCastException.
+     * Cast on each event that is acted on, according to kind, so a kind that does not match the
+     * target's type throws ClassCastException. An event left out of refreshEvents is not acted on
+     * and so never reaches the cast.
      */
     public final Object target;
-
+    /**
+     * Union of the REFRESH_ON flags whose events refresh a MediaUiController target. Kinds 0 and 1
+     * never read it.
+     */
+    public final int refreshEvents;
+
+    /**
+     * Creates an adapter that, for a MediaUiController target, refreshes on every event.
+     */
     public CastListenerAdapter(Object target, int kind) {
+        this(target, kind, REFRESH_ON_ALL);
+    }
+
+    /**
+     * Creates an adapter that refreshes a MediaUiController target only on the selected events.
+     * For example, REFRESH_ON_STATUS | REFRESH_ON_AD_BREAK leaves the controller alone when
+     * metadata, preload status or queue status change. A selection of 0 never refreshes it. The
+     * selection has no effect for kinds 0 and 1.
+     *
+     * @throws IllegalArgumentException if refreshEvents has a bit that is no REFRESH_ON flag
+     */
+    public CastListenerAdapter(Object target, int kind, int refreshEvents) {
+        int unknownEvents = refreshEvents & ~REFRESH_ON_ALL;
+        // A stray bit is refused here, because ignoring it would leave a controller that silently
+        // misses the event its creator meant to select.
+        if (unknownEvents != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown refresh events: 0x" + Integer.toHexString(unknownEvents));
+        }
         this.kind = kind;
         this.target = target;
+        this.refreshEvents = refreshEvents;
+    }
+
+    /**
+     * Refreshes the MediaUiController target if the given REFRESH_ON flag is selected. The
+     * controller is not told which event occurred, so the choice has to be made before the call.
+     */
+    private void refreshOn(int event) {
+        if ((this.refreshEvents & event) != 0) {
+            ((MediaUiController) this.target).refresh();
+        }
     }
 
     /**
@@ -115,14 +184,14 @@
     }
 
     /**
-     * Metadata, preload, ad-break and queue-status events only refresh a kind 2 target; other
-     * kinds ignore them without calling the superclass.
+     * Metadata, preload, ad-break and queue-status events only refresh a kind 2 target, and only
+     * if refreshEvents selects the event; other kinds ignore them without calling the superclass.
      */
     @Override // cast.mediaqueue.MediaQueueCallback
     public void onMetadataUpdated() {
         switch (this.kind) {
             case 2:
-                ((MediaUiController) this.target).refresh();
+                refreshOn(REFRESH_ON_METADATA);
                 return;
             default:
                 return;
@@ -133,7 +202,7 @@
     public void onPreloadStatusUpdated() {
         switch (this.kind) {
             case 2:
-                ((MediaUiController) this.target).refresh();
+                refreshOn(REFRESH_ON_PRELOAD_STATUS);
                 return;
             default:
                 return;
@@ -144,7 +213,7 @@
     public void onAdBreakStatusUpdated() {
         switch (this.kind) {
             case 2:
-                ((MediaUiController) this.target).refresh();
+                refreshOn(REFRESH_ON_AD_BREAK);
                 return;
             default:
                 return;
@@ -175,7 +244,7 @@
     public void onQueueStatusUpdated() {
         switch (this.kind) {
             case 2:
-                ((MediaUiController) this.target).refresh();
+                refreshOn(REFRESH_ON_QUEUE_STATUS);
                 return;
             default:
                 return;
@@ -412,7 +481,8 @@
                 }
                 return;
             default:
-                ((MediaUiController) this.target).refresh();
+                // Reached by kind 2 and by any unlisted kind; the selection applies to them alike.
+                refreshOn(REFRESH_ON_STATUS);
                 return;
         }
     }
